Searching the app list can feel sluggish. Each keystroke in the search view asks the view model to filter by keyword, and that filter runs straight away on whatever thread called it, which is usually the main thread. Fast typing therefore runs one full pass over the installed apps per character, and every pass but the last is thrown away. Each load also starts a brand new thread. Filtering and loading should stay off the caller's thread, and intermediate keywords should not cost a full pass. The last keyword typed must still decide the list shown.

Today `filterByKeyword` checks its argument and calls `repository.filterByKeyword(keyword)` on the calling thread. `filterByType` does the same with the id. The search view's text callbacks probably fire on the main thread, so every character typed runs a filter over the whole app list there and blocks drawing and input until it finishes. `load` sets `loading` to true and then starts a new `Thread` for `loadAllInfo` each time it is called. Nothing bounds those threads, so two loads in quick succession run side by side.

The class header says the repository posts its results into the LiveData that `getApkInfos` returns. Filter results therefore already reach observers asynchronously. The caller gets nothing back from `filterByKeyword` or `filterByType` except the later LiveData update. That means I can move the work off the caller's thread without changing what any caller sees, apart from timing.

I plan one single-thread `ExecutorService` owned by the view model. `load` hands `loadAllInfo` to it instead of starting a fresh `Thread`, and both filters are queued on it too. A single worker runs tasks one after another in submission order. A load followed by a filter therefore runs in that order, the way it would on one thread. Two loads no longer overlap, and two filters never race to post their results.

For the per-keystroke cost I keep an `AtomicInteger` generation counter. `filterByKeyword` increments it on the caller's thread and captures the new value in the queued task. When the task starts on the worker, it compares its value with the counter's current value. If a newer keyword has been requested since, it skips the repository call, because that result would be replaced by the newer one at once anyway. Take "cam" typed quickly while the worker is still busy. Today that is three full filter passes on the main thread: "c", "ca", "cam". With the change, the calls get generations 1, 2 and 3. If all three are queued before the worker reaches them, the tasks for 1 and 2 see the counter at 3 and return at once, and only "cam" is filtered. If the worker keeps pace, each keyword is filtered as before, just off the main thread. In no case are there more passes than today, and the last keyword is always filtered. The task that carries the latest generation can never be skipped.

I considered a timed debounce. It would add an arbitrary delay even for a single keystroke and needs a scheduler or a handler. The generation check costs nothing when typing is slow and only drops work that has already been overtaken. Skipping a keyword filter when the text equals the previous one would not help either, because successive keystrokes always differ. I keep `filterByType` un-coalesced. It runs when a type is picked, not on every keystroke, and I want it to keep its place in the queue relative to keyword filters.

There are edge cases with mixed requests. If `filterByKeyword("a")`, `filterByType(2)` and `filterByKeyword("ab")` are queued together, the "a" task is skipped, the type filter runs, and then "ab" runs. Today all three run in that order. The final request still runs last, so the list ends up the same. That relies on each repository filter posting a complete list of its own, which the header suggests but which probably still has to be checked against the repository. `refresh`, `addPackage` and `removePackage` stay synchronous on the caller's thread. They were never serialised against the old load thread either, so their ordering against loads is no worse than before.

The argument check in `filterByKeyword` stays on the caller's thread, so a null keyword still fails at the call and not later on the worker. `load` still calls `loading.setValue(true)` on the caller's thread before queuing the work. `DeviceStart` waits for `loading` to become false, and that flag is set exactly as before. I also fix the comment in `load` that talks about a new thread, and add a sentence to the class header saying that loads and filters run in order on one worker and that overtaken keyword filters are skipped.

The executor holds a live thread, so the view model overrides `onCleared` to call `shutdown` before `super.onCleared()`. I choose `shutdown` over `shutdownNow` so that a load already inside the repository is not interrupted partway through. Its result posts into LiveData nobody observes any more, which is harmless. After clearing, no screen should call the filters, so rejection of new tasks is acceptable.

A test should pin down a few things. Queuing several keyword filters while the worker is blocked must result in exactly one repository call, with the last keyword. A type filter queued between two keyword filters must still reach the repository. `load` must set `loading` to true synchronously and call `loadAllInfo` on a thread other than the caller's. Two `load` calls must never run `loadAllInfo` concurrently.

@@ -2,7 +2,9 @@
  * Holds screen state for the app list (loading, refreshing and searching flags and the keyword
  * text) and forwards every list operation to its own ApkInfoRepository. Observers get the list
  * from getApkInfos, the repository's LiveData, which is created on that first call; loadAllInfo,
- * refresh and the filters post into it.
+ * refresh and the filters post into it. Loads and filters run one at a time, in call order, on a
+ * single worker thread, and a keyword filter that a newer keyword has overtaken before it starts
+ * is skipped.
  */
 package app.apkinfo2;
 
@@ -13,6 +15,9 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +45,12 @@
     @NotNull
     private final ApkInfoRepository repository = new ApkInfoRepository();
     private final PackageWatcher packageWatcher = new PackageWatcher();
+
+    // loads and filters run here one after another, in call order, off the caller's thread
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    // bumped on every keyword filter; a queued keyword filter runs only while it is still the latest
+    private final AtomicInteger keywordGeneration = new AtomicInteger();
 
     /**
      * Returns the repository's LiveData, the one that loads and filters post to, so it should be
@@ -73,17 +84,29 @@
      */
     public final void load() {
         // setValue must run on the main thread, so load has to be called there; the blocking fill
-        // moves to a new thread.
+        // moves to the worker thread, so loads never overlap each other or a filter.
         this.loading.setValue(true);
-        new Thread(this::loadAllInfo).start();
+        this.worker.execute(this::loadAllInfo);
     }
 
     public final void filterByKeyword(@NotNull String keyword) {
         Intrinsics.checkNotNullParameter(keyword, "content");
-        this.repository.filterByKeyword(keyword);
+        final int generation = this.keywordGeneration.incrementAndGet();
+        this.worker.execute(() -> {
+            // a newer keyword is already queued, so this result would be replaced at once
+            if (generation == this.keywordGeneration.get()) {
+                this.repository.filterByKeyword(keyword);
+            }
+        });
     }
 
     public final void filterByType(int id) {
-        this.repository.filterByType(id);
+        this.worker.execute(() -> this.repository.filterByType(id));
+    }
+
+    @Override
+    protected void onCleared() {
+        this.worker.shutdown();
+        super.onCleared();
     }
 }
